Every TT rewarded request must settle exactly once, and the TT ad's mediation resources must be freed on every path where the ad ends its life. Neither holds today.

A late or repeated TT callback can report a second outcome after the first. For example, a load error can arrive after the ad was already accepted, or after it was rejected by the reward filter.

Mediation resources are never freed. A rejected ad is just dropped, a failed show keeps its resources, and the cleanup on close never runs. Over many impressions this builds up and confuses the loader's bookkeeping.

The provider delivers load results from several TT callbacks. `onError` forwards a failure, reports it and then sets `loadCallback` to null. `onRewardVideoCached` fails with 992008 on a null ad, fails with 992009 when `reward_filter` rejects the type, and otherwise stores the ad and calls `onLoaded`. Only `onError` drops the callback. The cached callback leaves `loadCallback` in place on both rejection and success. So if an `onError` arrives after an ad was accepted, the caller is told the same request both loaded and failed. After a filter rejection, a later `onError` produces a second `onFailed` with a different code.

Take `reward_filter` 1 and an ad whose `getRewardVideoAdType()` is 2. Today the caller gets `onFailed(992009, "返回类型不匹配")` and a report with an empty message, and the ad is discarded as is. If TT then calls `onError(code, message)`, the caller also gets `onFailed(code, message)` and a second report. With the new lines, the first result marks the load as settled. The later error is ignored, and the rejected ad has its mediation manager destroyed before it is dropped.

The release problem sits in the wrapper. `showAd` attaches the listener, calls `showRewardVideoAd`, and then sets `ad` to null whatever happened. That is what makes the ad single-shot and makes `isValid` false afterwards. `onAdClose` tries to destroy the mediation manager through that same `ad` field. By the time TT closes the ad the field is already null, so the destroy branch can never run.

Consider an ad that shows normally and is closed. Today `onAdClose` finds `ad == null`, skips the destroy, and calls `super.onAdClose()`. With the new lines, `onAdClose` destroys the mediation manager of the ad that was shown and then calls `super.onAdClose()`. That ordering is the same as the present code intends. A failed show today only logs and calls `notifyError(993002, ...)`, and the resources are kept, even though no close callback will follow.

I considered simply not clearing `ad` in `showAd`, so that `onAdClose` could see it again. That breaks two things the present code relies on. `isValid` must turn false after the show, and a second `showAd` must hit the null path and report 993002 with the exception's class name. So I keep `ad` exactly as it behaves now and add a second, private reference in the wrapper for the ad being shown. It is set from `ad` at the start of `showAd` and consumed once by `onAdClose`. On a failed show it is released right away and cleared. If `ad` was already null, the shown reference is null too, the same `NullPointerException` is caught, and the same error text goes out.

The destroy logic is now needed in both classes, so I move it into a private static helper on the provider and call it from both classes. The wrapper is a static nested class, so it can reach the helper. The helper keeps the present defensive shape: a null check on the ad and on `getMediationManager()`, inside a try that swallows any throwable.

On the load side, I want one rule instead of callback-by-callback null checks. The provider gets a private flag meaning "a result has been delivered", plus a small method that claims the right to deliver. The method returns false when the flag is already set or `loadCallback` is null, and otherwise sets the flag and returns true. `onError` and `onRewardVideoCached` both go through it. `onError` still nulls the callback afterwards, as it does now.

I don't null `loadCallback` on success. The base class or the loader probably still reads it after a successful load, and this file only ever drops it on error. The two early failures in `loadAd`, the missing or finishing activity and a null `TTAdNative`, happen before any request is sent. They just set the flag. The catch around `loadRewardVideoAd` goes through the claim method, because TT could in principle have already called `onError` synchronously and nulled the callback. Today that would throw inside the catch block.

A late `onRewardVideoCached` that arrives after the load is settled is ignored. I deliberately do not release that ad. If TT ever repeats the cached callback with the same object, that object may already be in a wrapper or even on screen. Destroying it there would break a live impression. Leaking in that unlikely case is the safer failure.

I also pull the `reward_filter` decision into its own method that returns whether the ad is rejected. Today the whole rejection branch, including `onFailed` and `report`, sits inside a try whose catch swallows everything. If either of those calls threw, the code would fall through to `this.ad = ad` and `onLoaded`. The same request would then fail and succeed. With the decision isolated, only reading the setting and the type, plus the info log, is guarded. An unreadable setting or type still lets the ad through, exactly as before.

The conditions stay character for character: `filter > 4`, `filter == 2 && type == 0`, `filter == 1 && (type == 2 || type == 1)`. The "filter = ... && type = ..." info log stays. It now comes just before the failure callback rather than just after. The codes and texts 992008 and 992009, and the empty report message for 992009, are unchanged.

Callers will notice these differences. At most one of `onLoaded` or `onFailed` now reaches them per request. A rejected ad and a failed show now free their mediation resources. Closing a shown ad now actually destroys its mediation manager. Nothing changes in the `RewardedAdLoader` call that builds the provider: the constructor, the public fields `ad` and `activityRef`, `createAd`, `checkAdValidity` and `isValid` keep their signatures and meaning. No setting, report code or message text changes.

The file header's description of the success path and the wrapper stays true. I extend it with a sentence about the single result and the release of mediation resources. I also reword the `showAd` comment so it still says what clears `ad` and why, and mentions what keeps the shown ad until close.

Tests should pin down several cases. An `onError` after `onRewardVideoCached(ad)` with an accepted ad yields no `onFailed`. A filter rejection followed by `onError` yields a single `onFailed` with 992009, and the rejected ad's `getMediationManager().destroy()` is invoked. Show followed by close invokes destroy exactly once, and a second close does not invoke it again. A throwing `showRewardVideoAd` invokes destroy and reports 993002. A second `showAd` still reports 993002 with `NullPointerException` in the message. `reward_filter` 3 with any type, or with a throwing settings read, still loads.

@@ -4,7 +4,9 @@
  * handled in the cached callback, which can reject the ad by type according to the reward_filter
  * setting. createAd builds a TtRewardedAdWrapper that takes the ad, releases the provider's
  * references and, once shown, maps TT interaction events to the Bridge callbacks. Validity on both
- * sides depends on the ad's expiration timestamp.
+ * sides depends on the ad's expiration timestamp. Each request settles at most once, and the TT
+ * ad's mediation resources are freed whenever the ad ends its life: when it is rejected by the
+ * filter, when its show fails, or when it closes.
  */
 package com.zj.zjsdkplug.internal.rewarded;
 
@@ -32,6 +34,11 @@
     public static final String TAG = "--205";
     public TTRewardVideoAd ad;
     public WeakReference<Activity> activityRef;
+    /**
+     * Set once a load result (success or failure) has been delivered, so that late or repeated TT
+     * callbacks cannot report a second result for the same request.
+     */
+    private boolean loadSettled;
 
     @Override
     public ZJRewardedAd createAd() {
@@ -58,8 +65,10 @@
         Activity activity = activityRef == null ? null : activityRef.get();
         TTAdNative ttan;
         if (activity == null || activity.isFinishing()) {
+            loadSettled = true;
             loadCallback.onFailed(this, 992012, "Activity为空或Finished");
         } else if ((ttan = TTAdSdk.getAdManager().createAdNative(activity)) == null) {
+            loadSettled = true;
             loadCallback.onFailed(this, 992006, "渠道初始化未完成");
         } else {
             try {
@@ -92,16 +101,20 @@
                 ttAdNative.loadRewardVideoAd(builder.build(), this);
             } catch (Throwable e) {
                 Logger2.error(TAG, "loadRewardVideoAd error", e);
-                loadCallback.onFailed(this, 992002, TAG + "_" + e.getClass().getSimpleName());
+                // TT may already have answered synchronously before throwing, so only the first
+                // result is delivered.
+                if (settleLoad()) {
+                    loadCallback.onFailed(this, 992002, TAG + "_" + e.getClass().getSimpleName());
+                }
             }
         }
     }
 
     @Override
     public void onError(int code, String message) {
-        // Returning when loadCallback is null, and nulling it at the end, limits error reporting
-        // to one time per instance.
-        if (loadCallback == null) {
+        // Only the first load result is forwarded, so an error arriving after the ad was already
+        // accepted or rejected is ignored. The callback is dropped afterwards as well.
+        if (!settleLoad()) {
             return;
         }
         loadCallback.onFailed(this, code, message);
@@ -123,37 +136,80 @@
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ad) {
-        if (loadCallback == null) {
+        // A late or repeated cached callback is ignored. Its ad is not released, because it may be
+        // the very object that was already accepted and handed to a wrapper.
+        if (!settleLoad()) {
             return;
         }
         if (ad == null) {
             loadCallback.onFailed(this, 992008, "渠道返回为空");
             AdReporter.report(adConfig, AdReporter.EVENT_ERROR, 992008, "渠道返回为空");
-        } else {
-
-            try {
-                // reward_filter defaults to 0, which lets every type through. A value above 4
-                // rejects every type, 2 rejects type 0, and 1 rejects types 1 and 2. For example,
-                // filter 1 with type 2 fails with 992009, while filter 3 with any type passes.
-                int filter = adConfig.settings.getInt("reward_filter", 0);
-                int type = ad.getRewardVideoAdType();
-                if (filter > 4 || (filter == 2 && type == 0) || (filter == 1 && (type == 2 || type == 1))) {
-                    loadCallback.onFailed(this, 992009, "返回类型不匹配");
-                    AdReporter.report(adConfig, AdReporter.EVENT_ERROR, 992009, "");
-                    Logger2.info(TAG, "filter = " + filter + " && type = " + type);
-                    return;
-                }
-            } catch (Throwable e) {
-
-            }
-            this.ad = ad;
-            loadCallback.onLoaded(this);
+            return;
+        }
+        if (isRejectedByFilter(ad)) {
+            loadCallback.onFailed(this, 992009, "返回类型不匹配");
+            AdReporter.report(adConfig, AdReporter.EVENT_ERROR, 992009, "");
+            // Nobody will show a rejected ad, so its mediation resources are freed now.
+            releaseAd(ad);
+            return;
+        }
+        this.ad = ad;
+        loadCallback.onLoaded(this);
+    }
+
+    /**
+     * Claims the right to deliver the load result. Returns false when a result was already
+     * delivered or nobody is listening, in which case the caller must not deliver another one.
+     */
+    private boolean settleLoad() {
+        if (loadSettled || loadCallback == null) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    /**
+     * reward_filter defaults to 0, which lets every type through. A value above 4 rejects every
+     * type, 2 rejects type 0, and 1 rejects types 1 and 2. For example, filter 1 with type 2 is
+     * rejected with 992009, while filter 3 with any type passes. A setting or type that cannot be
+     * read lets the ad through.
+     */
+    private boolean isRejectedByFilter(TTRewardVideoAd ad) {
+        try {
+            int filter = adConfig.settings.getInt("reward_filter", 0);
+            int type = ad.getRewardVideoAdType();
+            if (filter > 4 || (filter == 2 && type == 0) || (filter == 1 && (type == 2 || type == 1))) {
+                Logger2.info(TAG, "filter = " + filter + " && type = " + type);
+                return true;
+            }
+        } catch (Throwable e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * Frees the mediation resources held by an ad that will not be shown or has finished showing.
+     */
+    private static void releaseAd(TTRewardVideoAd ad) {
+        try {
+            if (ad != null && ad.getMediationManager() != null) {
+                ad.getMediationManager().destroy();
+            }
+        } catch (Throwable e) {
+
         }
     }
 
 
     public static class TtRewardedAdWrapper extends Bridge implements TTRewardVideoAd.RewardAdInteractionListener {
         public TTRewardVideoAd ad;
+        /**
+         * The ad handed to TT for showing. It outlives ad, which is cleared at show time, so that
+         * its mediation resources can still be freed when it closes.
+         */
+        private TTRewardVideoAd showingAd;
 
         /**
          * Takes the ad and drops the provider's activity and ad references, so the provider's
@@ -169,13 +225,17 @@
 
         @Override
         public void showAd(@NonNull Activity activity) {
+            // The interaction listener is attached only at show time. ad is then nulled whatever
+            // the outcome, so the ad can be shown only once; showingAd keeps it until it closes.
+            showingAd = ad;
             try {
-                // The interaction listener is attached only at show time. The reference is then
-                // nulled whatever the outcome, so the ad can be shown only once.
                 ad.setRewardAdInteractionListener(this);
                 ad.showRewardVideoAd(activity);
             } catch (Throwable e) {
                 Logger2.error(TAG, "showRewardVideoAd error", e);
+                // No close callback follows a failed show, so the resources are freed here.
+                releaseAd(showingAd);
+                showingAd = null;
                 notifyError(993002, TAG + "_" + e.getClass().getSimpleName());
             }
             ad = null;
@@ -198,13 +258,10 @@
 
         @Override
         public void onAdClose() {
-            try {
-                if (ad != null && ad.getMediationManager() != null) {
-                    ad.getMediationManager().destroy();
-                }
-            } catch (Throwable e) {
-
-            }
+            // The shown ad is released once; a repeated close finds nothing left to free.
+            TTRewardVideoAd closed = showingAd;
+            showingAd = null;
+            releaseAd(closed);
 
             super.onAdClose();
         }
